The playlist manager tests only listen for broadcasts from Audio471013_PlaylistManager. The other five managers are driven with the same intents, but their broadcasts are never received. As a result, a test cannot tell whether those managers announce a load, an expand or a save at all. Their stored status is checked only for a failed load. There is no check that they can save a playlist and load it back. Their static current playlist also carries over from one test to the next. The tests should hear every manager's broadcasts and cover a save-and-load round trip through each of them.

Today `listen()` builds one `IntentFilter` from `PREFIX`, which is `Audio471013_PlaylistManager.getPrefix()`. It adds the five broadcast names under that prefix and registers a receiver that appends each intent to `received`. The other managers use their own prefix. `prefix(managerClass)` builds it by putting the six digits from the class's simple name in place of 471013. Their broadcasts carry actions such as the 472452 prefix followed by "broadcast.PLAYLIST_SAVED", and no filter matches those. When a test runs one of those managers, `received` does not grow.

This shows in the two places that reach the other managers. In the load-error loop, the only check after each run is the `STATUS` string read from the shared preferences named after the prefix. In the metadata test, after each redirected expand, only fields, the track count and `AudioService.playlist` are compared. Neither place can say whether the manager broadcast PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. Calling `last()` there is worse than useless. For the first redirected run in the loop, `last()` would return the broadcast left over from the previous 471013 run, which is "PLAYLIST_NOT_LOADED ERROR_LOADING" from the bad file. That is the value a correct manager should give, so the assertion would pass whatever the manager did. In a test where nothing has been broadcast yet, `received.get(-1)` would throw.

The fix is to register every manager's broadcast actions, not only one set. I add a `MANAGERS` array holding all six classes, with Audio471013_PlaylistManager first. `listen()` then adds the five names under `prefix(managerClass)` for each of them. For the first class, `prefix` yields `PREFIX` unchanged, so the existing filter entries are still there and the 471013 tests receive exactly what they did. The same loop also clears each manager's static current playlist through `ReflectionHelpers.callStaticMethod`. The metadata test already calls `setCurrentPlaylist` on each class that way, and today only the 471013 playlist is reset between tests.

I considered one receiver per manager, each feeding its own list. That would force every assertion to pick a list, while the tests read the broadcasts in the order the runs produce them. A single list in arrival order keeps `last()` and the `received.get(before)` pattern working unchanged across managers.

`last()` currently cuts the action at `(PREFIX + "broadcast.").length()`. For the other managers this happens to work, because each swaps six digits for six digits and the length is the same. It would silently return garbage for any prefix of another length. I make it cut after the last occurrence of "broadcast.", so it reads the name from whichever manager sent the intent. For a 472452 action ending in "broadcast.ERROR" with a STATUS extra of "ERROR_LOADING", both the old and new cuts give "ERROR ERROR_LOADING". The new one gets there without assuming the prefix length.

Two small helpers remove repetition the new checks would otherwise multiply. `redirect(intent, managerClass)` replaces `PREFIX` in the intent's action with the manager's prefix and sets the class as the component. It leaves the extras alone, since they share the PlaylistManager extra prefix. `statusOf(managerClass)` reads `STATUS` from the preferences named by the prefix minus its last character, exactly as the loop does inline today. Both existing redirect sites switch to `redirect`. The result is the same as their hand-built `setAction(prefix + "action.LOAD")` and `setAction(prefix + "action.EXPAND")`, because `intent` and `expandIntent` build actions as `PREFIX + "action." + name`.

In the load-error loop, I iterate `MANAGERS` and skip Audio471013_PlaylistManager, which the lines above already cover. That keeps the same five classes as the inline array. Each iteration keeps the `ERROR_LOADING` status check and now also asserts that `last()` is "PLAYLIST_NOT_LOADED ERROR_LOADING" for that manager. The empty-filename check after the loop runs through Audio471013_PlaylistManager and still expects "ERROR ERROR_LOADING" from `last()`. That stays true, because that run's broadcast is still the newest in the list.

In the metadata test, I record `received.size()` before each redirected expand. Afterwards, the broadcast at that index must be PLAYLIST_EXPANDED, read by cutting `prefix.length() + 10` off the action. That is how `expandsSkeletonFromArraysAndSavesIt` reads its first broadcast, and it is why the local `prefix` stays. `last()` must then be PLAYLIST_SAVED, because `expandIntent` sets SAVE_AFTER_EXPANDING. Using the recorded index mirrors `cancelEndsLoadAndExpand`. It avoids assuming that exactly two broadcasts arrive per run.

The new test, `eachManagerSavesThenLoadsPlaylist`, walks all six managers. For each one it builds a playlist with `playlist(...)`, using an id made from the manager's six digits, and adds one empty `AudioItem`. It sets that playlist as the manager's current one by reflection and runs a redirected SAVE to the file "each". It then expects the status `PlaylistStatus.SAVED.name()` and the broadcast PLAYLIST_SAVED. Next it clears the current playlist and runs a redirected LOAD of the same file. It then expects status FRESH, broadcast PLAYLIST_LOADED, a PLAYLIST_ID extra equal to the saved id, a loaded playlist with the same title and one track, and that playlist being the same object as `AudioService.playlist`. These are the properties `savesThenLoadsPlaylist` already pins down for 471013, so they are the contract the other managers are expected to share.

I leave `creator` out of the round-trip check. The metadata rows show that each manager carries different fields, and only the 471013 row lists `creator`. Asserting it for all six would test something the managers are not meant to share. Title sits outside those per-manager rows, and tracks appears only in the Audio472461 row. The title comes through the `Playlist` constructor, and `savesThenLoadsPlaylist` shows that the track list survives a save and load. So those are the fields to expect from every manager, though that should be confirmed against each manager's reading code.

A few edge cases matter. Every manager writes the same "each" file. Each load follows its own save within the same iteration, so an earlier manager's format is always overwritten before it is read. No MAX_AGE_MILLISECS is passed, so staleness cannot interfere. The status values are compared as strings, just as the existing loop compares "ERROR_LOADING", because the other managers are reached only through their preferences. The id extra is read from the newest entry in `received`, which after the load run is the load's own broadcast.

Clearing every manager in `@Before` needs a null `Playlist` passed through `ClassParameter.from(Playlist.class, null)`. The declared type lets reflection find `setCurrentPlaylist(Playlist)` even though the value is null. Without this reset, the metadata test's expanded playlists would still sit in the other managers when the new test starts. They do not affect its assertions, which set the playlist before each save, but a stale current playlist could mask a load that fails to replace it.

Nothing changes for the 471013-only tests. Their filter entries are the same, their broadcasts are read the same way, and `status()` still goes through `getStatus`. What a run of the suite now pins down is that every manager announces its work under its own prefix, and that each can write a playlist and read it back as the playlist `AudioService` plays.

@@ -48,6 +48,14 @@
    * Actions and broadcasts are named as this prefix plus action. or broadcast. and then a name.
    */
   private static final String PREFIX = Audio471013_PlaylistManager.getPrefix();
+  /**
+   * Every playlist manager, Audio471013_PlaylistManager first. Their broadcasts are all received,
+   * each under its own prefix.
+   */
+  private static final Class<?>[] MANAGERS = {Audio471013_PlaylistManager.class,
+      Audio472452_PlaylistManager.class, Audio472455_PlaylistManager.class,
+      Audio472457_PlaylistManager.class, Audio472459_PlaylistManager.class,
+      Audio472461_PlaylistManager.class};
 
   /**
    * Constructed before listen() registers the receiver, so the receiver lands on a fresh broadcast
@@ -60,13 +68,17 @@
 
   @Before
   public void listen() {
-    // The current playlist is static, so it is cleared to keep one test's playlist out of the
-    // next.
-    Audio471013_PlaylistManager.setCurrentPlaylist(null);
+    // Each manager's current playlist is static, so all of them are cleared to keep one test's
+    // playlist out of the next.
     IntentFilter filter = new IntentFilter();
-    for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
-        "PLAYLIST_SAVED", "ERROR"}) {
-      filter.addAction(PREFIX + "broadcast." + name);
+    for (Class<?> managerClass : MANAGERS) {
+      ReflectionHelpers.callStaticMethod(managerClass, "setCurrentPlaylist",
+          ClassParameter.from(Playlist.class, null));
+      // Each manager broadcasts under its own prefix, which for Audio471013 is PREFIX itself.
+      for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
+          "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+        filter.addAction(prefix(managerClass) + "broadcast." + name);
+      }
     }
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -122,11 +134,30 @@
     return Audio471013_PlaylistManager.getStatus(app);
   }
 
-  /** The last broadcast's name, with its status extra when it has one. */
+  /**
+   * Points an intent built for Audio471013_PlaylistManager at another manager: its action gets
+   * that manager's prefix and its component that manager's class, while the extras stay as they
+   * are.
+   */
+  private Intent redirect(Intent intent, Class<?> managerClass) {
+    return intent.setAction(intent.getAction().replace(PREFIX, prefix(managerClass)))
+        .setClass(app, managerClass);
+  }
+
+  /** A manager's stored status, read from the preferences named by its prefix minus the last character. */
+  private String statusOf(Class<?> managerClass) {
+    String prefix = prefix(managerClass);
+    return app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0)
+        .getString("STATUS", null);
+  }
+
+  /** The last broadcast's name, from whichever manager, with its status extra when it has one. */
   private String last() {
     Intent intent = received.get(received.size() - 1);
-    // Cuts the prefix and broadcast. off the action, so PREFIX + broadcast.ERROR gives ERROR.
-    String name = intent.getAction().substring((PREFIX + "broadcast.").length());
+    // Cuts everything up to and including broadcast. off the action, so any manager's prefix
+    // followed by broadcast.ERROR gives ERROR.
+    String action = intent.getAction();
+    String name = action.substring(action.lastIndexOf("broadcast.") + "broadcast.".length());
     String status = intent.getStringExtra(EXTRA + "STATUS");
     return status == null ? name : name + " " + status;
   }
@@ -164,6 +195,32 @@
   }
 
   @Test
+  public void eachManagerSavesThenLoadsPlaylist() {
+    for (Class<?> managerClass : MANAGERS) {
+      Playlist saved = playlist("s" + managerClass.getSimpleName().substring(5, 11));
+      saved.tracks.add(new AudioItem());
+      ReflectionHelpers.callStaticMethod(managerClass, "setCurrentPlaylist",
+          ClassParameter.from(Playlist.class, saved));
+      run(redirect(intent("SAVE", "each"), managerClass));
+      assertEquals(managerClass.getName(), PlaylistStatus.SAVED.name(), statusOf(managerClass));
+      assertEquals(managerClass.getName(), "PLAYLIST_SAVED", last());
+
+      ReflectionHelpers.callStaticMethod(managerClass, "setCurrentPlaylist",
+          ClassParameter.from(Playlist.class, null));
+      run(redirect(intent("LOAD", "each"), managerClass));
+      assertEquals(managerClass.getName(), PlaylistStatus.FRESH.name(), statusOf(managerClass));
+      assertEquals(managerClass.getName(), "PLAYLIST_LOADED", last());
+      // The load's broadcast is the newest one and carries the saved playlist's id.
+      assertEquals(managerClass.getName(), saved.id,
+          received.get(received.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+      Playlist loaded = ReflectionHelpers.callStaticMethod(managerClass, "getCurrentPlaylist");
+      assertEquals(managerClass.getName(), saved.title, loaded.title);
+      assertEquals(managerClass.getName(), 1, loaded.tracks.size());
+      assertSame(managerClass.getName(), loaded, AudioService.playlist);
+    }
+  }
+
+  @Test
   public void loadReportsMissingStaleUnreadableAndUnnamedFiles() throws Exception {
     run(Audio471013_PlaylistManager.createLoadIntent(app, "none"));
     // A file that was never written ends as NOT_FOUND and is broadcast as PLAYLIST_NOT_LOADED.
@@ -188,15 +245,15 @@
     assertFalse(Audio471013_PlaylistManager.isLoadingOrExpanding(app));
     assertFalse(Audio471013_PlaylistManager.isExpanding(app));
     assertFalse(Audio471013_PlaylistManager.isSavingOrExpanding(app));
-    for (Class<?> managerClass : new Class<?>[] {Audio472452_PlaylistManager.class,
-        Audio472455_PlaylistManager.class, Audio472457_PlaylistManager.class,
-        Audio472459_PlaylistManager.class, Audio472461_PlaylistManager.class}) {
-      String prefix = prefix(managerClass);
+    for (Class<?> managerClass : MANAGERS) {
+      if (managerClass == Audio471013_PlaylistManager.class) {
+        continue;
+      }
       // The same bad file is loaded through each other manager, using that manager's own action
-      // prefix and class.
-      run(intent("LOAD", "bad").setAction(prefix + "action.LOAD").setClass(app, managerClass));
-      assertEquals(managerClass.getName(), "ERROR_LOADING", app.getSharedPreferences(
-          prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null));
+      // prefix and class, and each reports the failure in its own broadcast too.
+      run(redirect(intent("LOAD", "bad"), managerClass));
+      assertEquals(managerClass.getName(), "ERROR_LOADING", statusOf(managerClass));
+      assertEquals(managerClass.getName(), "PLAYLIST_NOT_LOADED ERROR_LOADING", last());
     }
 
     run(Audio471013_PlaylistManager.createLoadIntent(app, ""));
@@ -298,7 +355,12 @@
       ReflectionHelpers.callStaticMethod(managerClass, "setCurrentPlaylist",
           ClassParameter.from(Playlist.class, skeleton));
       // The shared expand intent is redirected to this manager's action and class.
-      run(expandIntent("meta").setAction(prefix + "action.EXPAND").setClass(app, managerClass));
+      int before = received.size();
+      run(redirect(expandIntent("meta"), managerClass));
+      // The manager broadcasts under its own prefix: first the expand, last the save after it.
+      assertEquals(managerClass.getName(), "PLAYLIST_EXPANDED",
+          received.get(before).getAction().substring(prefix.length() + 10));
+      assertEquals(managerClass.getName(), "PLAYLIST_SAVED", last());
       Playlist expanded = ReflectionHelpers.callStaticMethod(managerClass, "getCurrentPlaylist");
       for (int i = 1; i < manager.length; i++) {
         java.lang.reflect.Field field = Playlist.class.getDeclaredField((String) manager[i]);
